The path of the unpacked resources is kept in memory and is both read and replaced while the app runs, from code that need not share a thread. If a first read overlaps with a new path being set, the older stored path can overwrite the new one, and the app then keeps using the old resources for as long as the process lives. A read that overlaps with the path being cleared can even return null although a path was known. Once a path has been set it must stick and every later read must return it. Existing callers should not need to change.

The resources path is a plain static field with a lazy getter and a setter. The getter checks whether the field is null, asks BundleRepository for the stored path if it is, assigns the answer, and returns the field. The setter assigns whatever it is given. Nothing ties these steps together, so they are only correct when all of them happen on one thread.

That assumption is weak here. The step that unpacks resources hands its new path to setResourcesPath, and the step that updates categories picks the path up through getResourcesPath. Both belong to the takeoff work and probably run off the main thread, while any other code is free to ask for the path whenever it likes. Whether takeoff already orders its own two steps still has to be checked, but the getter should not depend on that.

The main fault is a lost update. Suppose the field is null and the repository still holds a path ending in bundle_1. A reader sees null and gets bundle_1 from the repository. Before it assigns, the unpacking code sets bundle_2. The reader then finishes its assignment, the field goes back to bundle_1, and that is what it returns. Every later read finds a non-null field and returns bundle_1 too, until someone sets the path again or the process ends.

There are two smaller faults in the same lines. The getter reads the field once for the null check and again for the return, so with bundle_2 cached, a setResourcesPath(null) landing between the two makes it return null even though it had just seen a path. The field is also neither volatile nor guarded, so the Java memory model gives a reading thread no promise that it ever sees a value another thread has set.

The shortest cure is to make both methods synchronized. It would be correct, but the lock would then be held for the whole repository call. A setter on another thread would wait for that read, and if the repository takes a lock of its own somewhere, the two could end up nested in opposite orders. I prefer a private lock that covers only the in-memory fields and is released before BundleRepository is asked. Making the field volatile is not enough either: it settles visibility, but the late assignment still overwrites the new path.

Releasing the lock means the getter has to notice that something was set while it was away. Checking that the field is still null would catch a new path, but not a reset: setting null today means that the next read asks the repository again, and a read begun before the reset could put its old answer back. So I count the calls to the setter. The getter remembers resourcesPathSets before it asks, and keepStoredResourcesPath stores the answer only if the count is unchanged. Otherwise the answer is dropped and the getter starts over.

With the first example, the reader notes a count of 0 and gets bundle_1 from the repository. The setter stores bundle_2 and moves the count to 1. The comparison of 1 with 0 fails, bundle_1 is discarded, and the second pass finds bundle_2 in the field and returns it. In the second example the getter does its check and its return inside one synchronized block, so it returns bundle_2 if it enters before the reset, and asks the repository if it enters after. It no longer returns null for a path it has just seen.

The quiet cases keep their results. With a cached path the getter returns it without touching the repository. With an empty field and no setter in between, it asks once, caches the answer and returns it. If the repository has no path, null is stored and returned, and the next call asks again, exactly as now. Two first readers can still both ask the repository, which is also possible today and harmless, since no set path is lost by it. The loop repeats only when a set really happened during the repository call, so it cannot spin on its own.

Both signatures stay as they are, so the callers compile and behave as before. The one difference they could notice is that a read overlapping with a set now returns the newer path, at the price of a possible second look at the repository. I mark both fields with GuardedBy from the annotation library already imported here, so that the rule stands beside them, and the class comment says that the path may be used from any thread.

A test should pin the interleaving rather than hope for it: hold the repository call, set bundle_2 meanwhile, let the call return bundle_1, and expect bundle_2 from that read and from the next. A second case should set null during the held call and expect the repository to be asked again. Both need a way to substitute the repository behind getInstance, and whether one exists has to be checked. Plain single-threaded cases for a cached path, a set path and a null answer would cover the rest.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.GuardedBy;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -20,12 +21,22 @@
  * The app's global state: the app context for the code that has no other.
  * Its static getString/getColor cannot live on a Context subclass (Context's own are final),
  * so the Application named in the manifest is the nested {@link App}.
+ * The resources path may be read and set on any thread.
  */
 public final class GlobalState {
 
     private static Context context;
 
+    /** Guards the resources path and its count. Never held while BundleRepository is asked. */
+    private static final Object RESOURCES_PATH_LOCK = new Object();
+
+    /** The resources path in use; null until it is known, and after a reset. */
+    @GuardedBy("RESOURCES_PATH_LOCK")
     private static String resourcesPath;
+
+    /** How often the resources path has been set: tells whether a stored path read meanwhile is stale. */
+    @GuardedBy("RESOURCES_PATH_LOCK")
+    private static int resourcesPathSets;
 
     private GlobalState() {
     }
@@ -84,14 +95,46 @@
         return context.getFilesDir().getAbsolutePath() + File.separator + getImgsLowDirName();
     }
 
+    /**
+     * The path last set, or else the one stored in BundleRepository.
+     * A path set while the repository is being asked wins over the repository's answer.
+     */
     public static String getResourcesPath() {
-        if (resourcesPath == null) {
-            resourcesPath = BundleRepository.getInstance().getResourcesPath();
+        while (true) {
+            int setsBefore;
+            synchronized (RESOURCES_PATH_LOCK) {
+                if (resourcesPath != null) {
+                    return resourcesPath;
+                }
+                setsBefore = resourcesPathSets;
+            }
+            String storedPath = BundleRepository.getInstance().getResourcesPath();
+            if (keepStoredResourcesPath(storedPath, setsBefore)) {
+                return storedPath;
+            }
         }
-        return resourcesPath;
     }
 
+    /**
+     * Keeps the path read from the repository, unless the path has been set since the read began.
+     *
+     * @return false if the stored path is stale and was not kept
+     */
+    private static boolean keepStoredResourcesPath(String storedPath, int setsBefore) {
+        synchronized (RESOURCES_PATH_LOCK) {
+            if (resourcesPathSets != setsBefore) {
+                return false;
+            }
+            resourcesPath = storedPath;
+            return true;
+        }
+    }
+
+    /** Replaces the resources path; null makes the next read ask the repository again. */
     public static void setResourcesPath(String path) {
-        resourcesPath = path;
+        synchronized (RESOURCES_PATH_LOCK) {
+            resourcesPath = path;
+            resourcesPathSets++;
+        }
     }
 }
